The class doubles as the view binding for the sound-level dialog, but that form is awkward to use. The root layout passed in is thrown away, so the binding cannot hand back its root view. Each view is reachable only through an `Object` field with a provider name, which callers must cast by hand. And calling `a()` on a binding instance fails with an unexplained cast error. The binding form should keep its root and offer typed access to each view. Using either form the wrong way should fail with a clear message instead of a stray cast error.

The class has two constructors that fill the same five public `Object` fields. The provider constructor stores a `jn0` and four `w70` instances, and `a()` casts them back to build a `vl0`. The view-binding constructor puts two buttons, a seek bar and two labels into those same fields and drops the `ConstraintLayout`, as its comment says. Nothing records which constructor built an instance. So `a()` on a binding instance goes straight to `((jn0) this.contextProvider).e()` and throws a `ClassCastException` on its first cast, because `contextProvider` holds a `Button`.

The dialog that uses the binding reads views as `((SeekBar) binding.optionsProvider)`, `((Button) binding.modelProvider)` and so on. Each call site has to know which provider-named field holds which widget and cast it, and there is no way to get the root layout, which a dialog usually needs for `setContentView`. The gap is in this class: the binding form keeps too little and types nothing.

I keep the public fields exactly as they are, because the dialog reads and casts them today and must keep compiling and getting the same views. On top of them I add a private `root` field and a private `viewBinding` flag, both set in each constructor. The binding constructor stores the layout and sets the flag to true. The provider constructor stores null and false. The flag is what matters. Deriving the form from `root != null` would misread a binding built with a null layout, and an explicit boolean says what it means.

Next come typed accessors for the binding form: `getRoot()`, `getFirstButton()`, `getSecondButton()`, `getSeekBar()`, `getFirstLabel()` and `getSecondLabel()`. Apart from `getRoot()`, their names match the binding constructor's parameters, so nothing is guessed about what the widgets do. Each one goes through a small `requireBinding()` check that throws `IllegalStateException` on a provider instance. Without it, `getSeekBar()` on a provider instance would throw a `ClassCastException` from casting a `w70` to `SeekBar`, which is the same confusing failure I want to remove. Going the other way, `a()` now checks the flag first and throws `IllegalStateException` before any provider is touched.

I considered splitting the binding into its own class. But the dialog declares its field as `EngineFactory` and constructs one with six arguments, so a split would force changes elsewhere and break that contract. Keeping one class and making its two forms explicit is the compatible step. The binding constructor's comment now says the root is kept and exposed, since "not kept" would be false. The comment in `a()` about a provider of the wrong type failing with `ClassCastException` stays true, because that cast path is unchanged for provider instances.

Take a binding built from a layout `L`, buttons `b1` and `b2`, seek bar `s` and labels `t1` and `t2`. Today `a()` throws `ClassCastException` at the `jn0` cast and `L` cannot be retrieved. With the new lines, `a()` throws `IllegalStateException` saying the instance was built from views. `getRoot()` returns `L`, `getSeekBar()` returns `s`, and `binding.optionsProvider` still returns `s` for the existing casts. For a provider-built instance, `a()` behaves exactly as before: it queries all five providers and returns a fresh `vl0`. Calling `getRoot()` or `getSeekBar()` on it throws `IllegalStateException` instead of returning null or failing on a cast. The one change a caller could notice is the exception type from `a()` on a binding instance, and no working caller relies on that.

A test should build both forms. For the binding form it should check that each accessor returns the exact object passed at that position, including the root, that the public fields still hold the same objects, and that `a()` throws `IllegalStateException`. For the provider form it should check that every accessor throws `IllegalStateException` and that `a()` still passes the five provider results through to `vl0`, calling the providers again on each call.

@@ -27,8 +27,11 @@
   public final Object optionsProvider;
   public final Object executorProvider;
   public final Object settingsProvider;
+  // Set only by the view-binding constructor; null and false in the provider form.
+  private final ConstraintLayout root;
+  private final boolean viewBinding;
 
-  // View-binding form: the root layout is not kept.
+  // View-binding form: the root layout is kept and exposed through getRoot().
   public EngineFactory(ConstraintLayout layout, Button firstButton, Button secondButton, SeekBar seekBar,
       TextView firstLabel, TextView secondLabel) {
     this.contextProvider = firstButton;
@@ -36,6 +39,8 @@
     this.optionsProvider = seekBar;
     this.executorProvider = firstLabel;
     this.settingsProvider = secondLabel;
+    this.root = layout;
+    this.viewBinding = true;
   }
 
   public EngineFactory(jn0 context, w70 model, w70 options, w70 executor, w70 settings) {
@@ -44,10 +49,15 @@
     this.optionsProvider = options;
     this.executorProvider = executor;
     this.settingsProvider = settings;
+    this.root = null;
+    this.viewBinding = false;
   }
 
   @Override
   public Object a() {
+    if (viewBinding) {
+      throw new IllegalStateException("EngineFactory was built from views and cannot create a vl0");
+    }
     // The context comes from e() on the jn0 provider, while the other four values come from a() on
     // their providers.
     Context context = ((jn0) this.contextProvider).e();
@@ -63,4 +73,40 @@
     // vl0.
     return new vl0(context, model, options, executor, settings);
   }
+
+  public ConstraintLayout getRoot() {
+    requireBinding();
+    return root;
+  }
+
+  public Button getFirstButton() {
+    requireBinding();
+    return (Button) contextProvider;
+  }
+
+  public Button getSecondButton() {
+    requireBinding();
+    return (Button) modelProvider;
+  }
+
+  public SeekBar getSeekBar() {
+    requireBinding();
+    return (SeekBar) optionsProvider;
+  }
+
+  public TextView getFirstLabel() {
+    requireBinding();
+    return (TextView) executorProvider;
+  }
+
+  public TextView getSecondLabel() {
+    requireBinding();
+    return (TextView) settingsProvider;
+  }
+
+  private void requireBinding() {
+    if (!viewBinding) {
+      throw new IllegalStateException("EngineFactory was built from providers and holds no views");
+    }
+  }
 }
